Building a person verify-and-sign request is error-prone. Several keywords or several signature positions have to go into one string, and the caller must join them with "##" by hand, avoiding a leading separator and skipping empty pieces. The coded fields for keyword strategy, page modification and certificate type only document their accepted values in comments, so callers retype literals such as "across_page" or "2". Callers need a way to add keywords and positions one at a time, and named values for those codes. The signing string and the request sent must not change.

The parameter class holds every value as a plain string field with a snake_case `@JSONField` name. `joinContentStr` does not list fields by name. It serializes the whole object with fastjson, reads the result back into a `HashMap`, and passes that map to `MsgDigestUtil.sortString`. So what goes into the signing string is exactly whatever fastjson decides to serialize when the call happens. Anything I add to the class has to stay invisible to that round trip unless it writes into an existing field.

Two fields take several values at once. The comment on `sign_keyword` says multiple keywords are separated by "##". The comment on `signature_positions` says multiple positions are separated by "##" as well, and the comment on `sign_keyword` says that positions win when both are given. The class only offers `setSignKeyword` and `setSignaturePositions`, which replace the whole string. A caller with a list of keywords has to build the joined string itself. That means deciding how to treat the first element, skipping blanks, and not leaving a trailing or leading "##". Each caller could do this slightly differently, and a stray separator would end up in the string that is both sent and signed.

The other awkwardness is the coded fields. `keyword_strategy` takes one of seven literals: interlaced, across_page, stride, single_page, all_page, paging_a and paging_b, all spelled out in the comment right above the field. `page_modify` takes "0" or "1". `cert_type` takes "1", "2" or "3". Today a caller copies these from the comments. A typo such as "acrosspage" compiles fine and only fails on the server side.

The need is therefore twofold. Callers need an additive way to fill the two "##" fields, and named constants for the documented codes. Neither may alter what `joinContentStr` produces for a given set of field values, and neither may change the existing setters, because the client reads these fields through the getters and checks them with `isNotBlank`.

For the additive part I add `addSignKeyword(String)` and `addSignaturePosition(String)`. Both delegate to one private static helper, `appendMultiValue(current, segment)`. If the segment is null or empty, the helper returns the current value untouched. If the current value is null or empty, it returns the segment alone. Otherwise it returns current, then the separator, then the segment. The separator becomes a public constant, `MULTI_VALUE_SEPARATOR`, placed next to `serialVersionUID`, so callers that still build strings themselves can use the same value.

The naming matters because of the JSON round trip. Fastjson's serializer looks at getter-shaped methods, `getX` and `isX`. A new getter such as a list-returning `getSignKeywords()` would appear as an extra key in the map and silently change the signing string. That rules out the idea the fields themselves might suggest, which is to keep a `List<String>` next to each string and expose it. Methods named `add…` and a private static helper are not bean accessors, so the serialized form and the map keep exactly the same keys as before. The constants are `static`, so fastjson skips them too, just as it already skips `serialVersionUID`.

I also considered overloading the existing setters, for example a `setSignKeyword(String...)`. I prefer not to. Setter overloads with the same property name can confuse bean introspection when the object is ever deserialized, and the varargs form would shadow the single-string call in ambiguous ways. A distinct verb keeps the current setter exactly as it is and makes the additive intent obvious at the call site.

Ignoring a null or empty segment is deliberate, and it follows the null-versus-empty rule the class already documents. A null field produces no key in the map, while "" produces a key with an empty value. If `addSignKeyword("")` turned a null field into "", it would introduce a `sign_keyword` key that the caller never meant to send. With the helper, adding an empty or null segment leaves a null field null and an empty field empty. Only real content changes the field. When the field is "" and a real segment arrives, the result is the segment alone rather than "##" followed by the segment, because the helper treats empty current like null current.

Segments are not inspected beyond emptiness. If a caller passes a segment that already contains "##", it is appended as is. That matches what `setSignKeyword` would accept today. I do not try to parse or validate the inner format of a keyword or a position. The field comments describe those formats only loosely, and the server is the authority on them.

A worked example under the present code: to send two keywords, a caller writes something like `setSignKeyword("Party A" + "##" + "Party B")`. The map then holds sign_keyword → "Party A##Party B". Under the new code, `addSignKeyword("Party A")` on a fresh object sets the field to "Party A", and `addSignKeyword("Party B")` makes it "Party A##Party B". The map and the sorted string are identical to the hand-built case, and so is the query fragment the client appends when it sees a non-blank keyword.

A second example covers the guard: on a fresh object with only `transactionId` "T1" set, `addSignaturePosition(null)` followed by `addSignaturePosition("")` leaves `signaturePositions` null. The map still holds only transaction_id → "T1". A naive `current + "##" + segment` would have produced "null##null" and then "null##null##", and an unwanted key.

For the codes I place each group of constants directly above the field comment that documents it. `KEYWORD_STRATEGY_*` sits above the keyword strategy comment, `PAGE_MODIFY_DENIED` and `PAGE_MODIFY_ALLOWED` above the page modify comment, and `CERT_TYPE_ID_CARD`, `CERT_TYPE_HK_MACAO_PASS` and `CERT_TYPE_TAIWAN_PASS` above the certificate type comment. That keeps each value next to its documentation. The constants are plain strings fed to the existing setters, so nothing about the field types or their serialization changes. I leave the existing Chinese comments in place because they still describe the wire values accurately.

A test should pin down four things. Repeated `addSignKeyword` calls produce the "##"-joined string in call order. Null and empty segments leave a null field null, and an empty field stays empty. A segment added to an empty field gets no leading separator. Most importantly, `joinContentStr` gives the same result for an object filled through the new methods as for one filled with the equivalent `setSignKeyword`/`setSignaturePositions` call. No key beyond the set fields may appear. The existing test that sets only a customer id should keep passing unchanged.

@@ -21,6 +21,11 @@
 
     public static final Long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between several sign keywords or several signature positions.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = "##";
+
     // 第三方交易流水号
     @JSONField(name = "transaction_id")
     private String transactionId;
@@ -37,6 +42,21 @@
     @JSONField(name = "sign_keyword")
     private String signKeyword;
 
+    /** keyword_strategy: interlaced (隔行对齐) */
+    public static final String KEYWORD_STRATEGY_INTERLACED = "interlaced";
+    /** keyword_strategy: across_page (跨页对齐) */
+    public static final String KEYWORD_STRATEGY_ACROSS_PAGE = "across_page";
+    /** keyword_strategy: stride (步幅对齐) */
+    public static final String KEYWORD_STRATEGY_STRIDE = "stride";
+    /** keyword_strategy: single_page (单页对齐) */
+    public static final String KEYWORD_STRATEGY_SINGLE_PAGE = "single_page";
+    /** keyword_strategy: all_page (全页对齐) */
+    public static final String KEYWORD_STRATEGY_ALL_PAGE = "all_page";
+    /** keyword_strategy: paging_a (按比例分页对齐) */
+    public static final String KEYWORD_STRATEGY_PAGING_A = "paging_a";
+    /** keyword_strategy: paging_b (不按比例分页对齐) */
+    public static final String KEYWORD_STRATEGY_PAGING_B = "paging_b";
+
     //关键词定位策略,interlaced(隔行对齐),across_page(跨页对齐),stride(步幅对齐),single_page(单页对齐不传应给该值),all_page(全页对齐),paging_a(按比例分页对齐),paging_b(不按比例分页对齐)
     @JSONField(name = "keyword_strategy")
     private String keywordStrategy;
@@ -53,6 +73,11 @@
     @JSONField(name = "notify_url")
     private String notifyUrl;
 
+    /** page_modify: the page cannot be modified (不能修改) */
+    public static final String PAGE_MODIFY_DENIED = "0";
+    /** page_modify: the page can be modified (可以修改) */
+    public static final String PAGE_MODIFY_ALLOWED = "1";
+
     //能否修改页面,0 不能修改 1 可以修改
     @JSONField(name = "page_modify")
     private String pageModify;
@@ -104,6 +129,13 @@
     //选填，无法识别身份证上的照片时提交的照片
     @JSONField(name = "id_photo_optional")
     private String idPhotoOptional;
+
+    /** cert_type: 身份证, the default */
+    public static final String CERT_TYPE_ID_CARD = "1";
+    /** cert_type: 港澳通行证 */
+    public static final String CERT_TYPE_HK_MACAO_PASS = "2";
+    /** cert_type: 台湾通行证 */
+    public static final String CERT_TYPE_TAIWAN_PASS = "3";
 
     //认证用证件類型 1-身份证(默认值) 2-港澳通行证 3-台湾通行证
     @JSONField(name = "cert_type")
@@ -182,6 +214,17 @@
         this.signKeyword = signKeyword;
     }
 
+    /**
+     * Appends one more keyword to sign_keyword, joined to the current value with
+     * {@link #MULTI_VALUE_SEPARATOR}. A null or empty keyword leaves the field untouched, and when
+     * the field is still null or empty the keyword simply becomes its value. The method is not
+     * named like a bean accessor, so fastjson ignores it and joinContentStr only sees the
+     * resulting field, exactly as if setSignKeyword had been given the joined string.
+     */
+    public void addSignKeyword(String signKeyword) {
+        this.signKeyword = appendMultiValue(this.signKeyword, signKeyword);
+    }
+
     public String getKeywordStrategy() {
         return keywordStrategy;
     }
@@ -198,6 +241,31 @@
         this.signaturePositions = signaturePositions;
     }
 
+    /**
+     * Appends one more position to signature_positions, joined to the current value with
+     * {@link #MULTI_VALUE_SEPARATOR}. A null or empty position leaves the field untouched, and
+     * when the field is still null or empty the position simply becomes its value. Like
+     * addSignKeyword, it only writes the field and adds no key of its own to joinContentStr.
+     */
+    public void addSignaturePosition(String signaturePosition) {
+        this.signaturePositions = appendMultiValue(this.signaturePositions, signaturePosition);
+    }
+
+    /**
+     * Joins segment onto current with MULTI_VALUE_SEPARATOR. Returns current unchanged when
+     * segment is null or empty, and segment alone when current holds nothing yet, so no leading
+     * separator and no empty key are ever produced.
+     */
+    private static String appendMultiValue(String current, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return segment;
+        }
+        return current + MULTI_VALUE_SEPARATOR + segment;
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
